When a code fails the length or character checks, its field is tinted light yellow, and nothing ever removes that tint. A field the user has already corrected keeps looking wrong. It still looks wrong after a click that succeeds. It still looks wrong when a different field is the real problem. The bare "-" rejections do not tint the field at all, so the marking is also inconsistent.

The tint should show only the field that failed the current click. Every failed check should mark its field. A field's tint should go away as soon as the user starts correcting it.

Today the click handler empties txt2 at the start of each click, so the status line only ever shows the result of the current click. The field highlight does not work the same way. A failing branch calls setBackgroundColor with "#FFFACD" on the field it rejects. The comment beside the school length check says outright that the highlight is never reset anywhere in the class. The cause is simple: setBackgroundColor replaces the EditText's own background with a plain colour drawable, and no code ever puts the original back. Once a field has been flagged, it stays flagged for as long as this screen lives.

That produces misleading states. Suppose the user types "ab" as the school code. The school field is tinted and a toast explains the 3-to-8 rule. The user then types "abc", enters "xyz1" as the folder code and clicks again. Both codes pass, they are written to tbeluser and cheknet1 runs, yet the school field is still yellow while the progress dialog appears. Now take a different sequence. After that same failed click, the user leaves the school code alone and enters "-" as the folder code. The folder "-" check runs first, so the toast and txt2 name the folder. The folder field is not tinted, because the "-" branches only request focus and never set a colour. Only the school field, which is not the problem this time, carries the highlight.

The fix needs each field's original background. An EditText background is usually a stateful drawable from the theme, with focus and underline states. Setting some fixed colour back would lose that look. So I keep the drawable each field has before any check can run. The right moment is in onCreate, straight after the stored codes are written into the two fields. Nothing has tinted them yet at that point. I keep one drawable per field, never one shared between them, because a drawable attached to two views at once misbehaves. The fields go into two new static Drawable fields, schoolcodbg and foldercodbg. That follows the class's habit of keeping screen state in statics, and onCreate refreshes them on every launch.

I restore with ViewCompat.setBackground rather than View.setBackground. The platform method needs API 16. The support library is already on the classpath through AppCompatActivity, and ViewCompat falls back to setBackgroundDrawable on older devices. I also prefer it to calling the deprecated setBackgroundDrawable directly. If a layout ever gives a field no background, getBackground returns null, and restoring null simply leaves the field with no background again.

The reset happens in two places, and both are needed. First, right after txt2 is cleared at the start of onClick, both fields are set back to their saved backgrounds. Only a field that fails on this click can then end up tinted. Second, each field gets a TextWatcher whose afterTextChanged restores that field's background. The tint then disappears as soon as the user starts correcting the field. The click reset alone would leave a field yellow while the user is already fixing it. The watcher alone would not cover a stale tint on a field the user never touches, as in the "-" example above. The watchers are registered after the initial setText calls in onCreate, so filling in the stored codes does not trigger them. That would not matter anyway, since nothing is tinted then.

The watchers also fire when the click handler writes the normalized codes back with setText, after converting Arabic-Indic digits. That is harmless. The click reset has already removed any tint by then, and the character check that follows tints the field again if it fails. The watcher reapplies the same drawable on every keystroke, and View returns early when the new background is the one already set, so typing costs nothing noticeable.

For consistency, the two "-" branches now tint their field as well, just after setting txt2. Every rejected field is then marked the same way, whichever check caught it. The comment that says the highlight is never reset becomes false. It changes to say the highlight lasts only until the next click or edit. The "-" branches keep their toast, their txt2 text and their direct focus request unchanged.

Nothing the server or the database sees changes. schoolcod2 and foldercod2 are still set only after every check passes, the UPDATE on tbeluser is untouched, and the request parameters stay the same. The order of the checks and all message texts stay as they are. Tab2 only starts this screen with an Intent, so nothing outside the class depends on what changes here.

A test should pin several behaviours down. Enter "ab" as the school code and click: the school field is tinted. Type one more character: the field returns to its original background before any click. Cause a school failure, then set the folder to "-" and click: only the folder is tinted. Cause any failure, then click with valid codes: the request proceeds and neither field carries the #FFFACD colour. Relaunching the screen should capture fresh backgrounds from the new views rather than reusing drawables from an earlier instance.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     private static EditText schoolcod,foldercod;
     private static TextView txt2;
     /**
+     * The backgrounds the two fields had before any check could tint them, kept so that a
+     * highlight left by a failed check can be removed again.
+     */
+    private static Drawable schoolcodbg, foldercodbg;
+    /**
      * Holds the first character of the last server reply. It is reassigned on every response and
      * is only compared within that response.
      */
@@ -109,6 +118,42 @@
         foldercod.setText(codefolder2.toString().trim().toLowerCase());
         schoolcod.setText(codeschool2.toString().trim().toLowerCase());
 
+        // Kept before any check can tint the fields, so each one can be put back to its own
+        // original background later. Each field keeps its own drawable.
+        schoolcodbg = schoolcod.getBackground();
+        foldercodbg = foldercod.getBackground();
+
+        // Editing a field removes its highlight straight away, so a field the user is correcting
+        // no longer looks wrong. The watchers are added after the stored codes are filled in.
+        schoolcod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ViewCompat.setBackground(schoolcod, schoolcodbg);
+            }
+        });
+        foldercod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ViewCompat.setBackground(foldercod, foldercodbg);
+            }
+        });
+
 
         // Validation runs in a fixed order: folder is "-", school is "-", school length, school
         // characters, folder length, folder characters. Only the first failure is reported. Both
@@ -121,6 +166,11 @@
                 // Clears the previous status or error text so that only the result of this click
                 // is shown.
                 txt2.setText("");
+
+                // Any highlight from an earlier failed check is removed first, so only the field
+                // that fails on this click ends up tinted.
+                ViewCompat.setBackground(schoolcod, schoolcodbg);
+                ViewCompat.setBackground(foldercod, foldercodbg);
 
                 // Final so that the delayed runnables below can capture it to reopen the keyboard.
                 final InputMethodManager imm = (InputMethodManager) Getuser1.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +180,7 @@
                 if (foldercod.getText().toString().trim().equals("-")) {
                     Toast.makeText(Getuser1.this, "الرجاء ادخال رمز المجلد بالحروف المسموحة", Toast.LENGTH_LONG).show();
                     txt2.setText("الرجاء ادخال رمز المجلد بالحروف المسموحة");
+                    foldercod.setBackgroundColor(Color.parseColor("#FFFACD"));
                     try {
                         foldercod.requestFocus();
                         imm.showSoftInput(foldercod, InputMethodManager.SHOW_IMPLICIT);
@@ -142,6 +193,7 @@
                     if (schoolcod.getText().toString().trim().equals("-")) {
                         Toast.makeText(Getuser1.this, "الرجاء ادخال رمز المدرسة بالحروف المسموحة", Toast.LENGTH_LONG).show();
                         txt2.setText("الرجاء ادخال رمز المدرسة بالحروف المسموحة");
+                        schoolcod.setBackgroundColor(Color.parseColor("#FFFACD"));
                         try {
                             schoolcod.requestFocus();
                             imm.showSoftInput(schoolcod, InputMethodManager.SHOW_IMPLICIT);
@@ -164,8 +216,8 @@
                                     imm.showSoftInput(schoolcod, InputMethodManager.SHOW_IMPLICIT);
                                 }
                             }, 50);
-                            // The highlight is never reset anywhere in this class, so a field
-                            // stays tinted after later successful clicks.
+                            // The highlight lasts only until the user edits the field or clicks
+                            // again; both put the field back to its original background.
                             schoolcod.setBackgroundColor(Color.parseColor("#FFFACD"));
                         } else {
 
